The expression field shrinks long input to fit its width, but never below half of its layout text size, and that floor is fixed. On narrow screens or with large font settings, half the size is often still too big, so long expressions overflow. On wide layouts a designer may want the text to stay larger. The floor should be configurable from code, in pixels or in any Android text unit, so each layout can choose it. Half the layout size should stay the default, so screens that set nothing look exactly as they do today.

Right now `textSizeFor` works out the size at which text fits the space between the paddings. It measures the text at `maximumTextSize`, the size taken from the layout in the constructor. If the text fits, it returns that size. Otherwise it scales the size down by available over width and clamps the result with `Math.max(maximumTextSize / 2, …)`. So the lower limit is half the layout size, hard-coded in that expression. `fitText` applies whatever `textSizeFor` returns on every text change and every size change.

Here is a concrete case. With `maximumTextSize` at 80px, an available width of 400px, and text that measures 1000px at 80px, the proportional size would be 80 × 400 / 1000 = 32px. The clamp lifts that to 40px, so the text is still too wide for the field. A layout that would rather show 32px text has no way to ask for it. A layout that never wants the text below, say, 60px cannot ask for that either.

I want a minimum text size stored on the view. It should start at half of `maximumTextSize`, so the default behaviour is unchanged, and a setter and getter should expose it. I keep it in pixels, like `maximumTextSize` and like `getTextSize`, because `fitText` works in pixels through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Callers usually think in sp or dp, so I also add an overload that takes a unit and a value, the same shape as the platform's `setTextSize(int, float)`. It converts with `TypedValue.applyDimension` and the display metrics from `getResources()`. `TypedValue` is already imported, so nothing new is needed there.

One alternative the code suggests is a ratio, which would replace the `/ 2` with a configurable divisor. But a ratio still ties the floor to whatever the layout size is. The usual goal is a readable absolute size, so a pixel value with a unit overload is more direct. Another option is a styleable XML attribute. That would need resource declarations outside this class, so I leave it for later; code-level control covers the fragment that already wires this view up.

The clamp in `textSizeFor` becomes `Math.max(minimumTextSize, maximumTextSize * available / width)`. In the example above, the default floor of 40px still gives 40px. After a call that sets the minimum to 24px, the same text gets max(24, 32) = 32px and fits. With the minimum set to 60px, it gets 60px and stays wider than the field, which is what that caller asked for. The early returns in `textSizeFor` stay as they are: when the text fits it still gets `maximumTextSize`, and an empty text or zero width still returns the current size.

Edge cases are in the setter. A minimum above `maximumTextSize` makes no sense, because the text would otherwise grow past the layout size when it overflows, so I clamp it to `maximumTextSize`. Negative values and NaN are turned into 0, which means "shrink as far as needed to fit". I write the condition as `size > 0 ? Math.min(size, maximumTextSize) : 0` so that NaN fails the comparison and falls through to 0 rather than spreading into `setTextSize`. A floor of 0 is still safe: `textSizeFor` only reaches the clamp when width exceeds available and both are positive, so the proportional size is positive.

There is an ordering issue with construction. `maximumTextSize` is final and assigned after `super(context, attrs)`, and the comment in `fitText` notes it is still 0 while the super constructor sets the first text. I initialise `minimumTextSize` right after `maximumTextSize`, in the same constructor. Until then it is 0, but `fitText` returns early in that window anyway, so the new field is never read too soon.

Changing the minimum should take effect immediately, not on the next key press. The setter therefore calls `fitText` after storing the value. `fitText` only calls `setTextSize` and notifies the `TextSizeChangeListener` when the size really differs, so a setter call that changes nothing visible fires no listener. The state observer probably sizes the result through `textSizeFor(result)`, so the result animation will respect the same floor as the input. That is consistent, and it needs no change there.

Two comments become inaccurate and need updating. The class Javadoc says the text shrinks "down to half its size", and the Javadoc of `textSizeFor` says "between half the size of the layout and the full size". Both should now describe the configurable minimum and mention that half remains the default. Public names that other code uses — `textSizeFor`, `setOnTextSizeChangeListener`, `getCleanText`, and the rest — keep their signatures. The new methods only add to the API.

A test should check that a freshly built view reports a minimum of half its initial text size. It should then reproduce the 80/400/1000 case, expecting 40px by default, 32px with a 24px minimum, and 60px with a 60px minimum. It should also check that a negative or NaN argument gives a minimum of 0 and that an argument above the layout size is capped at `maximumTextSize`. Finally, it should check that setting the minimum on a view that already shows overflowing text resizes it at once and notifies the listener exactly once.

@@ -19,13 +19,15 @@
 
 /**
  * Expression field of the calculator display. Keys edit the text at the cursor. The text shrinks
- * (down to half its size) to fit the width, and the cursor stays at the end after setText. The
+ * (down to a minimum size, half its size unless set otherwise) to fit the width, and the cursor
+ * stays at the end after setText. The
  * formatting watcher groups the digits of its numbers with formatText and formatWithCursor.
  */
 public class CalculatorEditText extends FormulaEditText {
 	public SolverHolder solverHolder;
 	private final ExpressionFormatter equationFormatter = new ExpressionFormatter();
 	private final float maximumTextSize;
+	private float minimumTextSize;
 	private TextSizeChangeListener textSizeChangeListener;
 
 	public CalculatorEditText(Context context) {
@@ -35,6 +37,7 @@
 	public CalculatorEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		maximumTextSize = getTextSize();
+		minimumTextSize = maximumTextSize / 2;
 	}
 
 	@Override
@@ -52,6 +55,30 @@
 
 	public void setOnTextSizeChangeListener(TextSizeChangeListener listener) {
 		this.textSizeChangeListener = listener;
+	}
+
+	/**
+	 * The smallest text size, in pixels, that the text shrinks to while fitting the width.
+	 */
+	public float getMinimumTextSize() {
+		return minimumTextSize;
+	}
+
+	/**
+	 * Sets the smallest text size, in pixels, that the text shrinks to while fitting the width. The
+	 * size is capped at the size of the layout; a size that is not positive lets the text shrink as
+	 * far as the width needs. The text is fitted again at once.
+	 */
+	public void setMinimumTextSize(float size) {
+		minimumTextSize = size > 0 ? Math.min(size, maximumTextSize) : 0;
+		fitText();
+	}
+
+	/**
+	 * Sets the smallest text size in the given unit, one of the TypedValue COMPLEX_UNIT constants.
+	 */
+	public void setMinimumTextSize(int unit, float size) {
+		setMinimumTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -168,8 +195,8 @@
 	}
 
 	/**
-	 * The text size that lets text fit the width, between half the size of the layout and the full
-	 * size.
+	 * The text size that lets text fit the width, between the minimum text size (half the size of
+	 * the layout unless set otherwise) and the full size.
 	 */
 	public float textSizeFor(String text) {
 		int available = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -182,7 +209,7 @@
 		if (width <= available) {
 			return maximumTextSize;
 		}
-		return Math.max(maximumTextSize / 2, maximumTextSize * available / width);
+		return Math.max(minimumTextSize, maximumTextSize * available / width);
 	}
 
 	@Override
